The leave status text in the detail and manager list screens comes out empty whenever the backend's status value differs in case or surrounding whitespace from the lowercase codes, for example "Approved", "REJECTED" or " cancelled ". It also comes out empty when "in progress" is written with a space or a hyphen. These are the same statuses, but the lookup only matches the exact lowercase spelling, so users see a blank status field. The text lookup should tolerate these variations, whatever language the device is set to. The status filter codes sent to the server must not change.

Today getStatusDesc checks for null and then switches directly on the raw string. The cases are "in_progress", "approve", "approved", "reject", "rejected", "cancel" and "cancelled". Anything else falls to the default branch and returns "". The doc comment already shows that the method means to be lenient about how the backend writes a status, since it takes both base and past forms. That leniency stops at the exact characters, though. A status that differs only in letter case, or that carries a stray space, does not match any case label and shows as blank.

The method has two callers. The leave detail screen and the manager list row both pass the model's getStatus() straight through and display whatever comes back. Neither one cleans up the value first. An empty string here means an empty status cell, and nothing signals that the status was actually known. The fix belongs in this method, because it is the one place that turns a backend status into display text.

Two examples show the gap. With "Approved", the switch sees "Approved", no label matches, and the result is "". After the change the value is brought to "approved" before the switch, and the result is the approved string. With " rejected " the present code again returns "", because the spaces defeat the match. Trimming first gives the rejected text.

I will add a small private helper that normalises the status before the switch. It trims the value, lowercases it, and turns spaces and hyphens into underscores. The underscore step matters only for the one two-word status. "In Progress" or "in-progress" become "in_progress", the form the case label already uses. None of the single-word statuses contain either character, so the step changes nothing for them.

Lowercasing must use Locale.ROOT and not the default locale, which is the subtle part of this fix. On a device set to Turkish, String.toLowerCase() maps "I" to the dotless "ı". With a default-locale lowercase, "IN_PROGRESS" would become "ın_progress", which still misses the label. That would fix the bug for most users and leave it broken for some. Locale.ROOT gives the same ASCII mapping everywhere. It also needs java.util.Locale, which the file does not import yet, so the import is part of the change.

The switch could instead grow extra case labels for "Approved", "APPROVED" and so on. That multiplies the labels for every status and still misses mixed forms and whitespace. Normalising once keeps the existing labels as the single list of known statuses. Another option is String.equalsIgnoreCase in an if chain. That would drop the switch style the method already uses, and it would not handle whitespace or the space and hyphen forms. I keep the helper private, because no caller needs it and the file's public surface should stay the same.

The filter side must stay exactly as it is. STATUS_CODES and getStatusCode produce the values sent to the server as the status filter. Changing their spelling would alter a request format the backend relies on. getStatusList also stays as it is, so the spinner positions still line up with the codes. Only the direction from a backend value to display text becomes more tolerant.

There are a few edge cases. Null still returns "" through the existing guard, which runs before the helper, so the helper never sees null. An empty or all-blank string trims to "", matches nothing and still gives "", so it behaves as it does today. A truly unknown status such as "pending" still falls to default and returns "", which keeps the documented contract for unknown values. The "all" code is not a leave status, and it still maps to "" as it does now. Values that already match, like "approved", pass through the helper unchanged, so both callers get exactly what they get today for well-formed data.

The method's doc comment has to say what is now accepted. I will note that case, surrounding whitespace, and a space or hyphen in place of the underscore are ignored, so the next reader knows the switch labels are compared against a normalised value. The class comment still describes the method correctly and needs no change.

A test should pin down these cases. "Approved", "APPROVED" and " approved " should all give the approved text, and "Cancel" should give the cancelled text. "in progress", "In-Progress" and "IN_PROGRESS" should all give the in-progress text. The last one should also be run with the default locale set to Turkish, to prove that Locale.ROOT is used. null, "" and "   " should give "", and an unknown value should also give "". A separate check should confirm that getStatusCode still returns the same lowercase codes for positions 0 to 4 and "all" for positions outside that range, so the filter values are shown to be untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Leave application statuses: the status filter offered in the enquiry screens, and the text shown for a
@@ -47,14 +48,15 @@
     }
 
     /**
-     * The text for a leave status; both the base and the past form ("approve", "approved") are accepted. An
+     * The text for a leave status; both the base and the past form ("approve", "approved") are accepted. Case,
+     * surrounding whitespace and a space or hyphen in place of the underscore ("In Progress") are ignored. An
      * unknown or null status gives "".
      */
     public static String getStatusDesc(Context context, String status) {
         if (status == null) {
             return "";
         }
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "in_progress":
                 return context.getString(R.string.in_progress);
             case "approve":
@@ -69,6 +71,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The status as the case labels of getStatusDesc spell it: trimmed, lower case in every locale, and with
+     * spaces and hyphens turned into underscores.
+     */
+    private static String normalizeStatus(String status) {
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return normalized.replace(' ', '_').replace('-', '_');
     }
 
     /**
